On the promo screen, refusing the permission behind request 999111 leads nowhere. Once the system has stopped asking for that permission, tapping the take photo button still opens the tutorial, the request is refused again without a prompt, and nothing tells the user how to go on.

After such a refusal, the next tap should take the user to this app's page in the system settings. If the permission is granted there, the photo scan screen should open on return. If it is not, the usual route should be available again. This should survive recreation of the screen. Ordinary refusals and the granted case stay as they are.

The handler for request 999111 acts on one outcome only. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it starts `FacePayScanPhotoActivity`; any other result is dropped. The take photo button always reports its event and starts the tutorial with type 13. So a refusal leaves no trace on this screen, and the next tap behaves exactly like the first one. The request itself is probably made when the scan screen is started from here, which I still have to confirm, but its result clearly arrives in this activity.

Dropping a first refusal is harmless, because Android will prompt again. It becomes a dead end once the system stops prompting, since each later request is then refused at once. The platform exposes that state through `shouldShowRequestPermissionRationale`: after a refusal, false means that it will probably not ask again. I record the refused permission in `blockedPermission` in that case only. The method needs API 23, so I guard the call with a version check; older systems have no runtime refusals to handle.

I considered opening the settings straight from the permission callback. That would throw the user into another app right after they said no, without any action on their part. Waiting for the next tap is better, because the tap shows that they still want to take a photo. A dialog explaining the situation would be friendlier, but it needs wording and translations, and the behaviour is useful without it. The analytics event stays the first thing the tap does, so its count keeps its meaning whichever screen follows.

On the tap I do not rely on the remembered value alone. The user may have granted the permission in the settings on their own in the meantime, so the handler also checks whether the app holds it now. `packageManager.checkPermission` does this on every API level and needs no further library. Only a permission that is remembered and still missing leads to the settings; otherwise the tutorial opens with type 13 as before.

I start the settings page with `startActivityForResult` so that the return arrives in `onActivityResult`. That page does not report success, so the result code is useless and the new branch checks the permission instead. It also clears `blockedPermission` whether or not the permission was granted. This matters because the settings may offer to ask every time, and because newer Android versions can report a dismissed prompt in the same way as a permanent refusal. In both cases a new request can succeed, and keeping the mark would send the user to the settings forever. The price is that someone who changes nothing there goes through the tutorial once more before the settings are offered again.

Take a result with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, while the rationale method returns false. Under the present lines the condition fails, nothing is stored, and the next tap opens the tutorial. Under the new lines `permissions[0]` is stored and the next tap opens the settings page. With `[0]`, which is `PERMISSION_GRANTED`, both versions start the scan screen with `true`. An empty array still means a cancelled request and still does nothing.

The process can be killed while the settings are in front, so the value goes through `onSaveInstanceState` and is read back in `onCreate`, before the result is delivered. The new request code is 8199, next to the 8198 already handled, and I have to check that `BaseActivity` does not use it for something else. The comment saying that only 8198 is handled becomes false, so I reword it, and the header comment gains the new route. `FacePayActivity` opens this screen through `startActivity(context)`, and that signature does not change.

A test should pin down that a refusal with the rationale still available leaves the tap on the tutorial, and that a refusal without it leads to the settings. It should also cover returning with the permission granted, which opens the scan screen once, and returning without it, after which the next tap opens the tutorial. A last case should recreate the activity between the refusal and the tap and still expect the settings.

@@ -2,14 +2,19 @@
  * Shows a promo screen under a transparent status bar, with buttons to take a photo or go back.
  * Take photo logs an analytics event and opens the onboarding tutorial of type 13. When that
  * tutorial returns RESULT_OK under request code 8198 with type 13, or permission request 999111 is
- * granted, the photo scan screen opens.
+ * granted, the photo scan screen opens. Once the system has stopped asking for that permission, the
+ * next take photo tap opens the app's system settings instead of the tutorial, and the scan screen
+ * opens on return if the permission was granted there.
  */
 package ru.garratra.ui.facepay
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +27,9 @@
 
 class FacePayPromoActivity : BaseActivity() {
 
+    // Refused permission that the system no longer asks for, null while a request can still work.
+    private var blockedPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is set up before content attaches; the
         // padding below then keeps the layout clear of the status bar.
@@ -30,9 +38,13 @@
         setContentView(R.layout.activity_face_pay_promo)
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).setPadding(0, Utils.getStatusBarHeight(this), 0, 0)
 
+        blockedPermission = savedInstanceState?.getString(KEY_BLOCKED_PERMISSION)
+
         findViewById<Button>(R.id.facePayPromoTakePhoto).setOnClickListener {
             Analytics.reportEvent("facepay_take_a_pic_button")
-            TutorialActivity.startActivityOnBoarding(this, 13)
+            val permission = blockedPermission
+            if (permission != null && !holdsPermission(permission)) openAppSettings()
+            else TutorialActivity.startActivityOnBoarding(this, 13)
         }
 
         findViewById<ImageView>(R.id.facePayPromoBackButton).setOnClickListener {
@@ -41,8 +53,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 8198 is handled; the type checked must match the 13 passed on the
-        // button tap.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no success, so the permission itself is checked. The mark
+            // is cleared either way, because a new request may work after the visit.
+            val permission = blockedPermission
+            blockedPermission = null
+            if (permission != null && holdsPermission(permission))
+                FacePayScanPhotoActivity.startActivity(this, true)
+        }
+        // Of the other request codes only 8198 is handled; the type checked must match the 13
+        // passed on the button tap.
         if (resultCode == RESULT_OK && requestCode == 8198) {
             // getInt yields 0 for a missing key, so a result without tutorial_type never matches
             // 13.
@@ -56,12 +76,35 @@
         // Other request codes go to the default handling.
         if (requestCode == 999111) {
             // Empty results mean the permission request was cancelled
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                FacePayScanPhotoActivity.startActivity(this, true)
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    FacePayScanPhotoActivity.startActivity(this, true)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // No rationale after a refusal: the system will probably not ask again.
+                    blockedPermission = permissions[0]
+                }
+            }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_PERMISSION, blockedPermission)
+    }
+
+    private fun holdsPermission(permission: String) =
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
     companion object {
+        private const val REQUEST_APP_SETTINGS = 8199
+        private const val KEY_BLOCKED_PERMISSION = "blocked_permission"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FacePayPromoActivity::class.java)
